When a friend row is bound, the flag deciding between the add button and the state text means the opposite of its name: showAddButton is true exactly when the button is hidden. Anyone adjusting the friend states can easily flip the row by mistake. Make this decision read the way it behaves, while every state keeps showing the same text and the same button as today.

The friend branch of onBindViewHolder keeps two locals in step: stateText, which starts as an empty string, and showAddButton, which starts as false. States 0 and 1 fill in a text and also set showAddButton to true. The visibility lines then map true to View.GONE for addFriendButton and, through a negation, to View.VISIBLE for stateView. The row comes out right, but only because the flag is read backwards from its name. A comment above it has to explain the inversion, which is a good sign that the code does not speak for itself.

The smallest remedy is to rename the flag, or to flip its default and its two uses. That would fix the wording but leave two variables that must change together in every case; a new state could set one and forget the other. The flag carries nothing that the text does not already imply, since a state has a text exactly when the button is hidden. So I let the text be the only answer: a small private method, getStateText, returns the prompt for a state, or null when the row should offer the add button. Both visibility lines then ask the same question, whether stateText is null.

I prefer null to an empty string as the marker because it does not depend on what the string resources contain. If a translation of one of the prompts were ever blank, the present lines would still hide the button for that state, and a null check does the same where an emptiness check would not. Passing null to setText is safe, because TextView treats it as empty text. The call also stays unconditional, so a recycled row that last showed a prompt has it cleared when it is bound to a friend who can still be added.

Take a friend with state 0 and is_apply 1. Today stateText becomes the im_prompt_has_send_add_friend_request string, showAddButton becomes true, the button is GONE and the text is VISIBLE. With the method, the same string comes back, it is not null, and both views end up the same. For state 2, today the text stays empty and the flag stays false, so the button is VISIBLE and the state view GONE; the method falls to its default branch, returns null, and gives the same pair. State 1 still yields im_prompt_already_be_friend with the button hidden.

Nothing changes for callers: the method is private, and the fragment that creates the adapter and sets its listeners and name map needs no adjustment. A test should bind one row for each of state 0 with is_apply 1, state 0 with another is_apply value, state 1 and some other state, checking the text and both visibilities. It is also worth rebinding one holder from state 1 to state 2, to pin down that the old prompt disappears and the button returns.

@@ -121,27 +121,11 @@
                 ImageUtils.load(context, imFriend.member_avatar, friendHolder.avatarView);
                 friendHolder.nickNameView.setText(imFriend.member_truename);
 
-                // A state of 0 or 1 sets showAddButton, which below hides the add button and shows
-                // the state text; any other state leaves the text empty and the button visible.
-                boolean showAddButton = false;
-                String stateText = "";
-                switch (imFriend.state) {
-                    case 0:
-                        // An is_apply of 1 picks the request-sent prompt; any other value picks
-                        // the waiting prompt.
-                        stateText = context.getString(imFriend.is_apply == 1 ? R.string.im_prompt_has_send_add_friend_request : R.string.im_prompt_wait_to_be_agree);
-                        showAddButton = true;
-                        break;
-
-                    case 1:
-                        showAddButton = true;
-                        stateText = context.getString(R.string.im_prompt_already_be_friend);
-                        break;
-                }
-
+                // The row shows either the state text or, when there is none, the add button.
+                String stateText = getStateText(context, imFriend);
                 friendHolder.stateView.setText(stateText);
-                friendHolder.addFriendButton.setVisibility(showAddButton ? View.GONE : View.VISIBLE);
-                friendHolder.stateView.setVisibility(!showAddButton ? View.GONE : View.VISIBLE);
+                friendHolder.addFriendButton.setVisibility(stateText == null ? View.VISIBLE : View.GONE);
+                friendHolder.stateView.setVisibility(stateText == null ? View.GONE : View.VISIBLE);
                 break;
 
             case TYPE_INVITE:
@@ -168,6 +152,22 @@
         }
     }
 
+    /**
+     * Returns the prompt for a friend row's state, or null when the row offers the add button.
+     */
+    private static String getStateText(Context context, IMFriend friend) {
+        switch (friend.state) {
+            case 0:
+                // An is_apply of 1 picks the request-sent prompt; any other value picks the
+                // waiting prompt.
+                return context.getString(friend.is_apply == 1 ? R.string.im_prompt_has_send_add_friend_request : R.string.im_prompt_wait_to_be_agree);
+            case 1:
+                return context.getString(R.string.im_prompt_already_be_friend);
+            default:
+                return null;
+        }
+    }
+
     @Override
     public int getItemCount() {
         int count = 0;
